The profile screen can show details that do not belong on it. When nobody is signed in, the name, phone and email left over from an earlier session still appear alongside the sign-in container. The phone line also always gets a plus sign in front of the stored value. A missing number shows as a bare "+", and a number already stored with its plus shows as "++…".

The signed-out profile should show no personal details. The phone line should show exactly one leading plus when a number exists and nothing when it does not. This applies whether the screen is resumed or refreshed from the home screen.

Today `onResume` checks the token, hides or shows `rl_loginContainer`, and fetches the profile when signed in. It then calls `updateData` unconditionally. The comment above that call says it also runs when signed out and shows whatever MyPreferences still holds. So after someone signs out, whatever values MyPreferences still holds stay on screen. The sign-in container is made visible, and although the name, phone and email views are not touched in that branch, `updateData` then fills them from MyPreferences.

`refresh`, which the home screen calls on its ProfileFragment, has the same shape plus the progress bar. Its signed-out branch only makes the container visible. The views keep whatever text they had, which in the same session is probably the previous user's details.

The second problem is in `updateData`. It does `tv_phone.setText("+"+phone)`. The existing comment openly admits that a plus is prefixed to whatever is stored. With an empty stored phone the view reads "+". If the server's `getMobileNumber()` ever returns a number that already carries its plus, `getProfile` writes it through `setPhone` and the view reads "++971…". Neither is a meaningful display.

I want one small behaviour: signed out means no personal details, and the phone text is formatted sensibly. For the first part I add a `clearData` helper that empties the three text views. I call it from the signed-out branch of both `onResume` and `refresh`. In `onResume` I move `updateData` inside the token branch, next to `getProfile`, so cached values still appear at once for a signed-in user, exactly as the file header promises. `getProfile` only enqueues, so putting `updateData` after it in the same branch keeps the cached values visible before the response arrives.

I considered clearing MyPreferences instead of the views when no token is found. That would change stored data the sign-in flow probably relies on, and it is not this fragment's job to decide what the sign-out path keeps. Clearing only what is displayed is the narrow change. Hiding the text views was another option, but the layout probably positions them relative to each other and to the container. Emptying the text leaves the layout untouched.

For the phone, I add a `formatPhone` helper used by `updateData`. It returns an empty string for a null or blank value. It returns the trimmed value unchanged if it already starts with "+", and otherwise returns "+" followed by the trimmed value. The null case matters because `setPhone` is fed straight from `user.getMobileNumber()`, which may well be null for an account without a number. `getPhone` probably hands back what was stored. Today `"+"+null` would render as "+null".

Some examples. A stored phone of "12345" shows "+12345" before and after, so the documented behaviour for ordinary values holds. A stored "" shows "+" today and an empty line afterwards. A stored "+971501234567" shows "++971501234567" today and "+971501234567" afterwards. A signed-out resume with a cached name in preferences shows that name today. Afterwards the name view is empty while `rl_loginContainer` is visible.

Edge cases. `refresh` still does not call `updateData` in the signed-in branch. The progress bar stays up until `getProfile`'s callback dismisses it and that callback fills the views, so I leave that path alone and only extend its doc comment. `onClick` and the network callback are unaffected. Whitespace around a stored number is trimmed for display only. Nothing written to MyPreferences changes, so no stored format shifts. The names `refresh` and the public class are untouched, so the home screen's `profileFragment.refresh()` keeps compiling and keeps the same signed-in behaviour.

Comments need mending. The one above the phone line in `updateData` describes the unconditional prefix and must describe the new rule. The one in `onResume` claims the values show when signed out, which becomes false. The `refresh` javadoc should mention that it clears the views when signed out, like `onResume`.

A test should pin down `formatPhone` for null, "", "   ", "12345", " 12345 " and "+12345". It should also check that with an empty token, both `onResume` and `refresh` leave all three views with empty text even when MyPreferences holds a name, phone and email. With a token present, `onResume` should show the cached values before any response arrives.

@@ -69,7 +69,8 @@
 
     /**
      * Performs the same token check as onResume but also shows a progress bar, which getProfile's
-     * callback dismisses; it does not call updateData itself.
+     * callback dismisses; it does not call updateData itself. Like onResume, it empties the
+     * profile views when no token is stored.
      */
     public void refresh(){
         if (!MyPreferences.getInstance(getContext()).getToken().isEmpty()) {
@@ -78,6 +79,7 @@
             getProfile();
         } else {
             rl_loginContainer.setVisibility(View.VISIBLE);
+            clearData();
         }
     }
 
@@ -87,12 +89,40 @@
         String email = MyPreferences.getInstance(getContext()).getEmail();
 
         tv_userName.setText(user_name);
-        // A plus sign is prefixed to whatever phone value is stored, so a stored 12345 shows as
-        // +12345.
-        tv_phone.setText("+"+phone);
+        // A single plus sign is shown before a stored phone, so a stored 12345 shows as +12345,
+        // a stored +12345 stays +12345 and a missing phone shows nothing.
+        tv_phone.setText(formatPhone(phone));
         tv_email.setText(email);
 
 
+    }
+
+    /**
+     * Empties the name, phone and email views so a signed-out profile shows none of the values
+     * MyPreferences may still hold from an earlier session.
+     */
+    private void clearData(){
+        tv_userName.setText("");
+        tv_phone.setText("");
+        tv_email.setText("");
+    }
+
+    /**
+     * Returns the stored phone with exactly one leading plus sign, or an empty string when no
+     * phone is stored, so a missing number never shows as a lone "+".
+     */
+    private String formatPhone(String phone){
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.startsWith("+")) {
+            return trimmed;
+        }
+        return "+" + trimmed;
     }
 
     @Override
@@ -102,14 +132,13 @@
         if (!MyPreferences.getInstance(getContext()).getToken().isEmpty()) {
             rl_loginContainer.setVisibility(View.GONE);
             getProfile();
+            // Runs before the fetch completes, so the cached values appear immediately.
+            updateData();
         } else {
             rl_loginContainer.setVisibility(View.VISIBLE);
-        }
-
-
-        // Runs before the fetch completes, so the cached values appear immediately. It also runs
-        // when signed out, showing whatever MyPreferences still holds.
-        updateData();
+            // Signed out: show none of the values MyPreferences may still hold.
+            clearData();
+        }
 
         Log.d(TAG, "onResume: ");
     }
